Once a cleaning list has been opened it can never be flagged as new again, and a list cannot be marked as seen without launching the browser. Users want a long press on a row to switch its "new" marker either way without opening the list.

Today the only way the seen state changes is the item click listener. A tap opens cleaning_path in the browser, writes Common.getCurrentDateTime() into cleaning_seen through the content provider, and calls load(). Nothing ever clears cleaning_seen. So a list opened by accident, or one the user wants to come back to, stays unflagged for good. The only way to clear a new marker is to open the page.

I am adding a long-press listener that reads the row's own unseen column, which the query already computes as UNSEEN AS unseen (1 or 0). It writes the opposite state. An unseen row gets the current time, exactly as a tap does. A seen row gets cleaning_seen set to NULL through ContentValues.putNull. I use NULL rather than a sentinel value because UNSEEN already treats NULL as new through IFNULL, and because the same test probably drives the home badge count. A cleared row then counts as new again everywhere with no other change.

The alternative is a separate "mark all seen" action or a context menu. Both need new layout and resources for what is a per-row toggle. A long press fits the existing list. The listener returns true so the long press does not also fire the click and open the browser. It reuses the same ContentUris.withAppendedId update on id, which the query aliases from the inspection id, then calls load() so the marker redraws.

For an example, take inspection 2 with cleaning_seen set to a stored time. Unseen is 0 and the marker is GONE. After a long press, cleaning_seen is NULL, UNSEEN is true, and the marker is VISIBLE. A second long press stores the current time and hides the marker again. A plain tap behaves as before. A test should long-press a seen row and check that a query with "id=2 AND " + UNSEEN returns one row, then long-press again and check it returns none. The provider's update probably accepts a null value, but that still has to be checked. The class Javadoc needs a sentence about the long press so it stays accurate.

@@ -23,7 +23,8 @@
 
 /**
  * The inspections that have a cleaning list. A tap opens the list in the browser and marks it seen
- * (cleaning_seen), so it no longer counts as new here or on the home badge.
+ * (cleaning_seen), so it no longer counts as new here or on the home badge. A long press toggles
+ * that mark without opening the list, so a list can also be flagged as new again.
  */
 public class CleaningListActivity extends RecordListActivity {
 
@@ -49,6 +50,24 @@
                 // appended URI addresses exactly the tapped inspection.
                 getContentResolver().update(ContentUris.withAppendedId(Inspections.getInstance().CONTENT_URI(), id), values, null, null);
                 load();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // A long press flips the marker without opening the browser: a new list is marked
+                // seen, a seen one gets NULL, which UNSEEN counts as new again through IFNULL.
+                Cursor row = (Cursor) adapterView.getItemAtPosition(i);
+                ContentValues values = new ContentValues();
+                if (row.getInt(row.getColumnIndexOrThrow("unseen")) == 1) {
+                    values.put("cleaning_seen", Common.getCurrentDateTime());
+                } else {
+                    values.putNull("cleaning_seen");
+                }
+                getContentResolver().update(ContentUris.withAppendedId(Inspections.getInstance().CONTENT_URI(), id), values, null, null);
+                load();
+                // Consumed, so the long press does not also open the list.
+                return true;
             }
         });
     }
